The brightness toggle in the menu only updates its icon when it is tapped, or when its own receiver happens to fire. If the brightness mode is changed elsewhere while the menu is open (from system settings, a quick-settings tile or another app), the toggle keeps showing the old state. A tap then flips the mode the opposite way from what the icon suggests. The toggle should follow the real brightness mode for as long as it is on screen. It should also show the current state every time it is attached again, including any change made while it was off screen.

Right now the toggle gets its look only from refreshIcon. That method reads SettingsUtil.getBrightnessMode. If the mode is anything other than SCREEN_BRIGHTNESS_MODE_MANUAL, it sets the selected background and the auto icon. Otherwise it sets the normal background and the manual icon, and in both cases it then asks a linked seek bar to refresh its progress.

What the view never does is watch the setting it displays. The platform sends no broadcast when the brightness mode changes. So the receiver is probably tied to some launcher-internal signal, not to the setting itself. The reliable way to hear about a Settings.System change is a ContentObserver on the setting's URI. Without one, nothing in these lines reacts when the system settings screen or another app writes SCREEN_BRIGHTNESS_MODE.

A concrete case shows why this matters. Suppose the menu is open with the mode at 0, which is manual, so the icon is the manual icon on the normal background. The user changes the mode to 1, automatic, from the notification shade. Under the current lines nothing calls refreshIcon, so the manual icon stays. When the user taps it expecting "turn auto on", toggleAutoBrightness reads 1, takes the AUTOMATIC branch and calls setManualBrightness. The user asked for automatic and gets manual. With an observer in place, the write to 1 triggers refreshIcon right away. The toggle shows the auto icon on the selected background, and the same tap correctly switches to manual because that is what the icon now offers.

The second gap is on attach. onAttachedToWindow registers the receiver but does not refresh the icon. Whatever the toggle showed when it was last detached is what it shows when it comes back. An observer only runs while registered, so a change made while the view was detached is never delivered. I want every attach to call refreshIcon once after registering, so the display starts correct and the observer keeps it correct from then on.

I could reuse the existing receiver by having it listen for more, but a BroadcastReceiver cannot observe a settings row. I could poll the mode on a timer, but that wastes work and still lags. A ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE), registered through context.getContentResolver(), is the standard tool. It also pairs naturally with the attach/detach lifecycle the file already uses for the receiver. I leave the receiver and its register/unregister calls exactly as they are, because it probably serves another purpose.

For the observer itself I use a small static nested class, BrightnessModeObserver. It holds the controller and calls refreshIcon in onChange. Its Handler is built on Looper.getMainLooper(), so the callback always runs on the UI thread and refreshIcon can touch the background and ImageView directly, whichever thread the constructor runs on. I create it once in init so the same instance is registered and unregistered each time. Registration is guarded by a boolean, so an unregister without a matching register is a no-op and two registers in a row cannot add the observer twice. I register with notifyForDescendants false because only that one row matters.

The wiring is otherwise simple. I need imports for ContentObserver, Uri, Handler and Looper, plus two fields: the observer and the registered flag. Two private helper methods do the register and unregister. onAttachedToWindow calls the register helper and then refreshIcon. onDetachedFromWindow calls the unregister helper next to the existing receiver removal, and its comment has to say that both are removed. The class header comment describes the receiver lifecycle, so I extend it to cover the observer and the refresh on attach. Nothing public changes. setSeekBarController, refreshIcon and toggleAutoBrightness keep their signatures, so BrightnessSeekBarController's use of setAutoController and its reference to this class are unaffected.

There is one side effect to accept. When the toggle itself writes the setting through SettingsUtil, the observer fires too. The icon is then refreshed twice: once directly at the end of toggleAutoBrightness and once shortly after from onChange. The second pass draws the same state and calls seekBarController.refreshProgress again. That is harmless and cheap. I keep the direct call so the icon still flips immediately after a click, not after the observer round trip.

Unknown mode values behave as they do today. If some device reports a mode other than 0 or 1, onChange calls refreshIcon, which shows it as automatic because it is not manual. toggleAutoBrightness still leaves such a value unchanged, and the existing comments there remain true. The extra refreshIcon on attach also reaches the seek bar if one is linked. The existing null check keeps a toggle with no slider working. Whether refreshProgress is safe before the seek bar's own attach still has to be checked, but it probably only reads the current brightness.

A test should attach the view, write SCREEN_BRIGHTNESS_MODE to 1 and then to 0 through the content resolver, and check that the background and icon follow each write without any click. It should then detach, write a new value, and confirm no callback reaches the view and the observer is no longer registered with the resolver. After reattaching, it should check that the icon matches the value written while detached. It is also worth checking that two detach calls in a row do not unregister the observer twice, since the flag makes the second unregister a no-op. Finally, a click after an external change should move the mode to the opposite of what the icon shows.

@@ -4,11 +4,17 @@
  * brightness mode; a click flips the mode through toggleAutoBrightness. An optional linked
  * BrightnessSeekBarController, set with setSeekBarController, is told to refresh its progress
  * whenever the icon is refreshed. A receiver is created on first attach, registered on each attach
- * and unregistered on detach.
+ * and unregistered on detach. While attached, the toggle also observes the brightness mode setting
+ * itself, so a change made outside the menu (system settings, another app) redraws the icon, and
+ * every attach refreshes the icon to catch up with changes made while the view was detached.
  */
 package com.zenlanor.cma.clauncher.menu.controller;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +34,8 @@
   private ImageView icon;
   private BrightnessSeekBarController seekBarController;
   private AutoBrightnessReceiver receiver;
+  private BrightnessModeObserver brightnessModeObserver;
+  private boolean brightnessModeObserverRegistered;
 
   public AutoBrightnessController(Context context) {
     super(context);
@@ -51,6 +59,7 @@
         this);
     icon = (ImageView) view.findViewById(R.id.cm_menu_common_icon);
     setOnClickListener(new AutoBrightnessClickListener(this));
+    brightnessModeObserver = new BrightnessModeObserver(this);
   }
 
   public final void refreshIcon() {
@@ -91,6 +100,51 @@
     this.seekBarController = seekBarController;
   }
 
+  /**
+   * Starts watching the brightness mode setting. Calling it again while registered does nothing.
+   */
+  private void registerBrightnessModeObserver() {
+    if (brightnessModeObserverRegistered) {
+      return;
+    }
+    Uri modeUri = Settings.System
+        .getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    context.getContentResolver().registerContentObserver(modeUri, false,
+        brightnessModeObserver);
+    brightnessModeObserverRegistered = true;
+  }
+
+  /**
+   * Stops watching the brightness mode setting. Calling it while not registered does nothing.
+   */
+  private void unregisterBrightnessModeObserver() {
+    if (!brightnessModeObserverRegistered) {
+      return;
+    }
+    context.getContentResolver().unregisterContentObserver(
+        brightnessModeObserver);
+    brightnessModeObserverRegistered = false;
+  }
+
+  /**
+   * Redraws the toggle whenever the brightness mode setting changes, whoever changed it. Callbacks
+   * are delivered on the main thread so refreshIcon can touch the views directly.
+   */
+  private static final class BrightnessModeObserver extends ContentObserver {
+
+    private final AutoBrightnessController controller;
+
+    BrightnessModeObserver(AutoBrightnessController controller) {
+      super(new Handler(Looper.getMainLooper()));
+      this.controller = controller;
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      controller.refreshIcon();
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -98,14 +152,19 @@
       receiver = new AutoBrightnessReceiver(this);
     }
     receiver.register();
+    registerBrightnessModeObserver();
+    // The observer does not run while detached, so catch up with any change made meanwhile.
+    refreshIcon();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Removes the receiver registered in onAttachedToWindow so it does not outlive the view.
+    // Removes the receiver and the brightness mode observer registered in onAttachedToWindow so
+    // they do not outlive the view.
     if (receiver != null) {
       receiver.controller.context.unregisterReceiver(receiver);
     }
+    unregisterBrightnessModeObserver();
   }
 }
